The membership form tells applicants that a nickname is 1 to 20 Chinese or English characters, digits, "_" or "-", yet any non-empty name is accepted. Applicants, with or without a bound phone, should see that message whenever their nickname breaks the rule, before they submit it.

Both submit paths test the nickname in the same two steps. An empty field gets "昵称不能为空", and a non-empty field whose length is below 1 gets the toast that spells out the 1-20 character rule. The second condition can never hold, because a non-empty string has at least one character. So the form states a rule about length and characters but never applies it, and any non-empty name moves on to the next check.

I want that existing toast to fire when the name really breaks the rule it describes. The condition exists twice, once in the click handler for users without a bound phone and once in nextStep for those with one, so I put the rule in a single pattern and have both branches ask the same helper. Checking only the length in each branch would be smaller, but it would still let through spaces and symbols that the message excludes. Filtering characters during typing would silently change what the user enters, whereas a check at submit explains itself with text that is already there.

Take "张 三", with a space in the middle. Today it is not empty and its length is 3, so 3<1 is false and the form goes on to the phone check, or to the agreement check in nextStep. With the pattern, the space fails the match and the user sees the rule. A name of 21 letters behaves the same way: accepted now, stopped afterwards. "driver_01" passes in both cases. An empty field still gets its own message, since that test stays first.

I match the text untrimmed, because the name is probably sent as typed, so a trailing blank is refused too. One consequence needs attention: a bound user whose existing nickname contains, say, an emoji now has to change it before applying, so the name field must stay editable for them. Tests should pin lengths 1, 20 and 21, a name with a space, and one with "_" and "-", on both paths.

@@ -249,8 +249,8 @@
 				}else{
 					if(TextUtils.isEmpty(become_name.getText().toString())){
 						ToastHelper.show(MembershipApplyActivity.this, "昵称不能为空");
-					}else if(!TextUtils.isEmpty(become_name.getText().toString()) && become_name.getText().toString().length()<1){
-						//昵称不能小于1位。
+					}else if(!isNicknameValid()){
+						//昵称须为1-20位，且只含允许的字符。
 						ToastHelper.show(MembershipApplyActivity.this, "可由1-20位中英文，数字，_，-组成的昵称");
 					}
 					else if(EditTextCheckUtil.checkPhoneNumEdit(MembershipApplyActivity.this, become_phone)<=0){
@@ -287,13 +287,26 @@
 		}
 	}
 
+	/**
+	 * The rule stated by the nickname toast: 1 to 20 Chinese or English characters, digits,
+	 * "_" or "-".
+	 */
+	private static final String NICKNAME_PATTERN = "[\\u4e00-\\u9fa5a-zA-Z0-9_-]{1,20}";
+
+	/**
+	 * Checks the nickname exactly as typed. It is not trimmed, so a blank anywhere fails.
+	 */
+	private boolean isNicknameValid() {
+		return become_name.getText().toString().matches(NICKNAME_PATTERN);
+	}
+
 	/** 已绑定手机号码的用户提交认证*/
 	private void nextStep() {
 		// Same name and agreement checks as the unbound path, but without the phone and code
 		// checks, because the phone is already bound.
 		if(TextUtils.isEmpty(become_name.getText().toString())){
 			ToastHelper.show(MembershipApplyActivity.this, "昵称不能为空");
-		}else if(!TextUtils.isEmpty(become_name.getText().toString()) && become_name.getText().toString().length()<1){
+		}else if(!isNicknameValid()){
 			ToastHelper.show(MembershipApplyActivity.this, "可由1-20位中英文，数字，_，-组成的昵称");
 		}else{
 			if(!checkbox_agreement.isChecked()){
